The account payload carries a device limit and an enabled flag, but nothing on the account says what they mean together. Every caller that decides whether a device may still be registered has to work it out alone: treat a missing limit as "no limit", treat a missing or null enabled flag as "disabled", and avoid unboxing either wrapper, which throws. The account should answer two questions itself, given how many devices are already registered: may one more device be registered, and how many slots are left. The JSON the account reads and writes must not change.

Today the class is a plain Jackson bean. Each field has a getter and a setter that only read or write it. The comments spell out the traps. `enabled` defaults to false, but an explicit JSON null still stores null, and unboxing that throws NullPointerException. `deviceCountLimit` has no default, so it is null whenever the "dcl" key is absent, and its comment warns that callers must not unbox it unchecked. Both values are wrappers, and neither accessor interprets them.

That leaves every consumer of the account to combine the two fields correctly. A caller that wants to know whether another device fits has to check `isEnabled()` for null, compare it with true, check `getDeviceCountLimit()` for null, decide what null means, and only then compare counts. The obvious shortcut, `account.isEnabled() && count < account.getDeviceCountLimit()`, compiles fine and throws when the flag is null, or when the limit is null and the flag is true. The field comments already document that trap, so the class itself is the natural place to hold the one correct reading.

The meaning I am fixing is this. A null limit means the account may register any number of devices. That fits the absence of a default: a payload that simply leaves out "dcl" describes an account without a cap, not an account capped at zero. For the enabled flag, only `Boolean.TRUE` counts as enabled. Both false and null mean disabled, which matches the field's default of false and avoids unboxing entirely.

I add two operations that take the current device count as an int. `canRegisterDevice(int)` returns false for any account whose flag is not TRUE. Otherwise it returns true when there is no limit, or when the current count is strictly below the limit. `remainingDeviceSlots(int)` returns null when there is no limit, and otherwise the limit minus the current count, clamped at zero, so an account already over its cap reports 0 rather than a negative number. It does not look at `enabled`. Slot arithmetic and permission are different questions, and mixing them would make a disabled account with room look the same as a full one.

I also add `hasDeviceCountLimit()` so callers can branch on whether a cap exists without comparing the getter against null themselves. The remaining slots come back as Integer rather than int precisely so that "unlimited" stays distinct from any number. I considered returning Integer.MAX_VALUE for that case, but a sentinel invites arithmetic on it, and null is already how this class says "no limit".

A negative current count is a caller error, not a state the account can answer for. Both operations reject it with an IllegalArgumentException that names the value, through one small private static check they share. Without this, a count of -1 against a limit of 0 would claim one free slot and allow registration, which is nonsense.

Jackson has to stay unaffected, because the short keys are what gets exchanged. Jackson detects a property through a no-argument method starting with get, or an is-method returning boolean, or through the annotated fields. The two new operations take a parameter, so they are not getters and add no keys. `hasDeviceCountLimit()` takes no argument, but "has" is not a getter prefix, so it is not a property under default detection either. I still mark it with `@JsonIgnore`, which needs a new import next to `JsonProperty`, so that nobody reading the bean has to reason about naming rules to know it never becomes a key. The private static check is invisible to Jackson. Serialized output and deserialization therefore stay exactly as they are.

Here are some examples, with the account enabled and `deviceCountLimit` equal to 3. With a current count of 2, `canRegisterDevice` gives true and `remainingDeviceSlots` gives 1. With a count of 3, they give false and 0. With a count of 5, from data that got ahead of a lowered cap, they give false and 0, not -2. Under the present code the caller writing `count < account.getDeviceCountLimit()` would get the same booleans for these inputs, but only because the limit happens to be set.

Now take a payload with no "dcl" key and "en" set to true. `getDeviceCountLimit()` is null, so the hand-written comparison throws NullPointerException on unboxing. With the new lines, `canRegisterDevice(7)` returns true, `remainingDeviceSlots(7)` returns null, and `hasDeviceCountLimit()` returns false. If the payload has "en": null, the present `isEnabled()` still returns null, and an `if (account.isEnabled())` throws. `canRegisterDevice` returns false for any non-negative count without touching the wrapper.

Several comments have to change with this. The class header says the accessors only read and write fields with no checks. That stays true of the accessors, but the class now also carries these helpers, so the header should say so and say they add nothing to the JSON. The `deviceCountLimit` field comment gains the statement that null means no limit. The `isEnabled()` comment gains the note that `canRegisterDevice` treats a stored null as disabled. The getter of the limit gets a short javadoc describing the null case. Existing behaviour elsewhere is untouched. The authentication code that probably checks only id and name still gets what it gets, and the test helpers that build an account with setters keep compiling, since no existing name or signature moves.

A test should pin down several things. The boundary: count equal to the limit is refused, count one below is allowed. Clamping: a count above the limit gives 0 remaining slots. A null limit gives null remaining slots and allows registration. Enabled values of false and null both refuse registration even with free slots, while `remainingDeviceSlots` still reports the free slots. A negative count throws IllegalArgumentException from both operations. A limit of 0 on an enabled account refuses everything and reports 0. A round trip through an ObjectMapper should show that the serialized keys are the same set as before, with nothing like "deviceCountLimit" or "canRegisterDevice" appearing.

@@ -1,10 +1,12 @@
 /*
  * Carries an account's data as a Jackson-mapped bean: most fields, the nested ProviderInfo
  * included, travel under short JSON keys, and the accessors only read and write fields with no
- * checks.
+ * checks. A few helpers that take the current device count answer whether the account may
+ * register another device; they are not bean properties and add nothing to the JSON.
  */
 package com.bralera.jwt.payload.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AccountInfo {
@@ -34,6 +36,7 @@
     private Boolean m3uAllowed = false;
     /**
      * Has no default, so it is null when the key is absent; callers must not unbox it unchecked.
+     * A null limit means the account may register any number of devices.
      */
     @JsonProperty(value = "dcl")
     private Integer deviceCountLimit;
@@ -94,6 +97,7 @@
 
     /**
      * Returns the wrapper type, so a null stored through setEnabled comes back as null.
+     * canRegisterDevice treats such a null as disabled.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -111,12 +115,64 @@
         this.m3uAllowed = m3uAllowed;
     }
 
+    /**
+     * @return the most devices this account may register, or null when the account has no limit
+     */
     public Integer getDeviceCountLimit() {
         return deviceCountLimit;
     }
 
     public void setDeviceCountLimit(Integer deviceCountLimit) {
         this.deviceCountLimit = deviceCountLimit;
+    }
+
+    /**
+     * Reports whether a device limit is set. Not a bean property; JsonIgnore states that it never
+     * becomes a JSON key.
+     *
+     * @return true when deviceCountLimit is not null
+     */
+    @JsonIgnore
+    public boolean hasDeviceCountLimit() {
+        return deviceCountLimit != null;
+    }
+
+    /**
+     * Counts how many more devices the account may register. Ignores the enabled flag.
+     *
+     * @param currentDeviceCount devices already registered, never negative
+     * @return the free slots, never below zero, or null when the account has no limit
+     * @throws IllegalArgumentException if currentDeviceCount is negative
+     */
+    public Integer remainingDeviceSlots(int currentDeviceCount) {
+        checkDeviceCount(currentDeviceCount);
+        if (deviceCountLimit == null) {
+            return null;
+        }
+        return Math.max(0, deviceCountLimit - currentDeviceCount);
+    }
+
+    /**
+     * Decides whether one more device may be registered. A disabled account, including one whose
+     * enabled flag is null, accepts none; an enabled account without a limit accepts any number.
+     *
+     * @param currentDeviceCount devices already registered, never negative
+     * @return true when the account is enabled and has a free slot
+     * @throws IllegalArgumentException if currentDeviceCount is negative
+     */
+    public boolean canRegisterDevice(int currentDeviceCount) {
+        checkDeviceCount(currentDeviceCount);
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return deviceCountLimit == null || currentDeviceCount < deviceCountLimit;
+    }
+
+    private static void checkDeviceCount(int currentDeviceCount) {
+        if (currentDeviceCount < 0) {
+            throw new IllegalArgumentException(
+                    "currentDeviceCount must not be negative: " + currentDeviceCount);
+        }
     }
 
     /**
